The write-off record query can only be sent with the one page size shared by the whole program. A screen that wants shorter or longer pages has to change that value for every later request, and a list already being paged then works out its number of pages from the wrong size. Let a caller choose the page size for a single record request, leaving the shared size alone, and offer the matching page count for a given total and size. Counting with a size below one should be refused. Existing calls must send exactly what they send today.

The record query takes a page number and a callback, and fills its "num" field from the public static `pageSize`, which starts at 10. That field is the only way to influence how many records a page asks for. It is also global: its own comment says that changing it changes the page size of every later call. So there is a size setting, but no way to apply it to one request or one list.

This matters because of how the size is used after the reply. `O2OWriteOffRecordActivtiy` fetches a page and then derives its total page count by dividing the total by `O2OWriteOffController.pageSize`, adding one when there is a remainder. The request reads the static when it is sent, and the division reads it again later. If another screen writes to it in between, the two disagree.

Take a reply with a total of 25. With `pageSize` at 10 the count is 3, which is right. Suppose a second screen sets it to 20 for its own purposes while the first list is open. The first list then computes 2 from its next reply, though its earlier pages were fetched ten at a time, and its next request goes out with 20 in "num" as well. Nothing fails outright; records are probably skipped or repeated, depending on how the server turns page and size into an offset.

The need is therefore a size that belongs to the request. I add a form of `fetchWriteOffRecords` that takes `num` between the page and the callback, and the request body moves there. The existing two-argument form becomes one call that passes the current `pageSize`. Both forms go through the same lines, so the URL and the field names stay in one place and cannot drift apart.

I consider a setter that swaps `pageSize` and restores it after sending. It would keep a single method, but the value would still be shared, and the later page count would still read whatever the static holds at that moment. Making `pageSize` private is no option either, because the record screen reads it directly. An argument is the smallest thing that ties a size to one request.

A size per request is only half useful if each screen has to repeat the rounding by hand, and the easy mistake is to divide by the static again. So I also add `countRecordPages`, which takes the total and the size the records were fetched with. It belongs beside the query because it answers a question about the same paging. It sends nothing, so the header comment, which says that each helper reads a URL and hands off a request, has to be narrowed to the request helpers.

For the arithmetic I keep the shape the record screen already uses: divide, then add one if a remainder is left. A total of 25 at 10 gives 3, 20 at 10 gives 2, and 25 at 20 gives 2. The shorter idiom of adding `num - 1` before dividing can overflow for a very large total, and testing the remainder avoids that at no cost. A total of zero gives zero pages. I return zero for a negative total too, since one page of a negative number of records means nothing.

A size below one needs a decision in both places. In the count it has no sensible answer: zero would end in a division error, and a negative size would yield a negative or misleading number. I throw an `IllegalArgumentException` that carries the value. In the request I forward the size unchecked, just as `page` is already sent as given. The two-argument form passes through the same method, and a check there would alter what happens today if somebody has set `pageSize` to an odd value. The comment in the body should say that both values go out as given.

Compatibility is straightforward. The two-argument signature stays, `pageSize` stays public, static and writable with its starting value of 10, and a call such as page 2 with the default still posts "page" 2 and "num" 10. The two forms differ in their number of arguments, so a call with an anonymous `AjaxCallBackWrapper` cannot become ambiguous. With the new form, page 2 and size 20 post "page" 2 and "num" 20 while `pageSize` remains 10, which the present lines cannot do. Whether the server limits the size it accepts still has to be checked before a screen asks for very long pages.

Two comments would become false or vague if left alone. The one on `pageSize` claims it is sent with every record-page request, which is no longer so once a request can bring its own size. The one at the top calls it the size used when paging records. Both should say that it applies only when no size is given. The description of the shorter form should say where its size comes from as well, so that a reader choosing between the two sees the difference.

A test should pin the count first, as it needs no network: exact multiples, a partly filled last page, zero and negative totals, a total of `Integer.MAX_VALUE` with a size of 10, and the exception for sizes 0 and -1. For the request, if `VolleyManager` can be replaced in a test, the checks worth having are that the short form posts the current `pageSize`, including after it has been changed, and that the sized form posts its own number and leaves the static untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the write-off endpoints as static helpers. Each helper reads its URL from O2OConstant,
- * puts its arguments into AjaxParams or into the URL itself, and hands the request to a new
- * VolleyManager together with the caller's AjaxCallBackWrapper, which receives the reply. The only
- * shared state is the page size used when paging records.
+ * Wraps the write-off endpoints as static helpers. Each request helper reads its URL from
+ * O2OConstant, puts its arguments into AjaxParams or into the URL itself, and hands the request to
+ * a new VolleyManager together with the caller's AjaxCallBackWrapper, which receives the reply. The
+ * only shared state is the page size used when records are fetched without a size of their own.
+ * Counting record pages is plain arithmetic and sends nothing.
  */
 package com.mivaro.o2o.module.writeoff.controller;
 
@@ -68,24 +69,65 @@
 	
 	
 	/**
-	 * Sent as the "num" field of every record-page request, so changing it changes the page size
-	 * of every later call.
+	 * Sent as the "num" field of every record-page request that is made without a size of its own,
+	 * so changing it changes the page size of every later call of that kind. A list that needs
+	 * another size should pass it with the request and leave this value alone.
 	 */
 	public static int pageSize = 10;
 	/**
 	 * 核销记录      http请求
+	 * <p>
+	 * Asks for {@link #pageSize} records, as that field stands at the time of the call.
 	 * @param page(页码)
 	 * @param ajaxCallBackWrapper
 	 */
 	public static void fetchWriteOffRecords(int page,
 			  AjaxCallBackWrapper ajaxCallBackWrapper){
+		fetchWriteOffRecords(page, pageSize, ajaxCallBackWrapper);
+	}
+	
+	/**
+	 * 核销记录(指定每页条数)      http请求
+	 * <p>
+	 * The size holds for this request only; {@link #pageSize} is neither read nor changed. Use the
+	 * same size for all pages of one list, and for {@link #countRecordPages(int, int)}.
+	 * @param page(页码)
+	 * @param num(每页条数)
+	 * @param ajaxCallBackWrapper
+	 */
+	public static void fetchWriteOffRecords(int page, int num,
+			  AjaxCallBackWrapper ajaxCallBackWrapper){
 		String url = O2OConstant.verificationQueryUrl;
 		AjaxParams params = new AjaxParams();
-		// page is sent as given; this method neither checks its range nor counts from one.
+		// page and num are sent as given; this method neither checks their range nor counts pages
+		// from one.
 		params.put("page", page);
-		params.put("num", pageSize);
+		params.put("num", num);
 		new VolleyManager().postString(url,
 				params,ajaxCallBackWrapper);
+	}
+	
+	/**
+	 * 核销记录总页数
+	 * <p>
+	 * Rounds up, so a last page that is only partly filled counts as a page: 25 records at 10 to a
+	 * page make 3. Pass the size the records were fetched with, not whatever {@link #pageSize}
+	 * holds by the time the reply arrives.
+	 * @param total(记录总数) 0 or less gives 0 pages
+	 * @param num(每页条数)
+	 * @return the number of pages
+	 * @throws IllegalArgumentException if num is less than 1
+	 */
+	public static int countRecordPages(int total, int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		// The remainder is tested instead of adding num - 1 first, which could overflow.
+		int fullPages = total / num;
+		return total % num == 0 ? fullPages : fullPages + 1;
 	}
 	
 	/**
